Every failed statistics report is appended to a locally cached list, and nothing bounds that list. A device that stays offline for a long time keeps growing it, along with the single batch later resent. Keep only a bounded number of the most recent records.

When an online start-up or open-app report fails, its error listener calls saveCache. That method copies the stored list under the given key, appends the new bean last and saves the whole list back. The matching offline method later turns every cached bean into one element of a JSON array and sends it in a single request. Nothing ever shortens the list on the failure path. On a device that keeps failing, each save rewrites an ever larger serialized list, and the eventual offline payload grows with it, one record per launch or app open.

I want a fixed upper bound enforced where the list is written. saveCache is the only place that appends, and both keys pass through it, so one check there covers start-up and open-app alike. Trimming when the offline payload is built in getParamsDecodeOffline would still leave the stored cache growing. The bound is a class constant, MAX_STATISTICS_CACHE_SIZE, so it is easy to find and tune. When the list is over the limit, I drop the oldest entries from the front with subList(0, overflow).clear(). Because new beans always go last, the front holds the stalest records, and the survivors stay in stored order. The stored format stays an ArrayList of StatisticsBean under the same keys, so existing caches still load.

Some examples with a limit of 200. With 5 cached beans, a failure saves 6, both today and after the change. With 200 cached, today's code saves 201. The new code computes an overflow of 1, drops the first bean and saves 200, with the new bean last. A cache that somehow holds more than the limit already, say 250, becomes 200 on its next save, because overflow is computed from the actual size rather than assumed to be 1. The existing size log still runs after the trim, so it reports what is actually stored, and a separate log line records how many were dropped.

A test should save one bean past the limit and check three things: the size equals the limit, the first original bean is gone, and the new bean is last. A list under the limit must come through unchanged.

@@ -58,6 +58,9 @@
 	private final String TAG = "NetInterfaceManager";
 	private static NetInterfaceManager sManager;
 	private RequestQueue mQueue;
+	// Upper bound on cached statistics records per key; when exceeded, the oldest records are
+	// dropped so an offline device does not grow the cache and the resent batch without limit.
+	private static final int MAX_STATISTICS_CACHE_SIZE = 200;
 	static{
 		// Runs when the class loads, so SpaceApp.getInstance() must already return a context by
 		// the first use of this class.
@@ -155,6 +158,12 @@
 		}else {
 			saveList.add(bean);
 			Log.d("statisticsTag", "savecache 2");
+		}
+		int overflow = saveList.size() - MAX_STATISTICS_CACHE_SIZE;
+		if (overflow > 0){
+			// New beans are always last, so the front of the list holds the oldest records.
+			saveList.subList(0, overflow).clear();
+			Log.d("statisticsTag", "savecache key: " + key + " dropped oldest: " + overflow);
 		}
 		Log.d("statisticsTag", "savecache key: " + key +" size: " + saveList.size());
 		BeanUtil.getInstance().saveBean(saveList, key);
